CommentBean can only hold one page of a paged list. Setting the next page replaces the earlier rows, so every screen that loads more has to keep its own row list and page counters in step. Let a CommentBean, or the page wrapper inside it, take in the following page: rows in order, page position and totals current. It should also tell callers whether more pages remain and which page to request next. A missing, repeated or out-of-sequence page must leave the held data untouched, and the caller must be told it was not taken. Existing getters and setters keep working as they do.

The outer class keeps a single reference, serviceorder, and the only way to change it is setServiceorder, which assigns whatever it is given. Its comment says as much: the whole page wrapper is replaced in one step. The wrapper works the same way one level down, where setResults assigns the list it receives. Nothing relates one page to the next, although the wrapper already carries pageNum, pageSize, totalPage and totalRecord, which is nearly everything needed to do so.

The consequence falls on whoever loads more than one page. CommunityOrderActivity keeps its own mDataList of rows and its own mTotalPage, copied out of getServiceorder().getTotalPage(), so the paging state lives in the bean and again in the screen. Any other screen that scrolls through such a list probably needs the same bookkeeping. The data already sits together in the wrapper, so the rule for joining two pages belongs there too.

Take a first page with pageNum 1, totalPage 3, totalRecord 25 and ten rows, followed by a second page with pageNum 2 and ten more. Today, passing the second wrapper to setServiceorder leaves getResults() returning only the ten rows of page 2; the first ten are gone unless someone saved them. With the new method on the outer bean, the same two pages end as twenty rows in order, with pageNum 2 and the totals of the second page.

The central decision is which page may be joined. I accept only a wrapper whose pageNum is exactly one above the held one. That covers two awkward arrivals with one comparison. If page 2 is delivered twice, the second delivery carries 2 while the bean now expects 3, so it is refused and the list stays at twenty rows. If page 4 arrives while page 2 is held, it is refused as well, because taking it would leave a silent hole where page 3 belongs.

A refusal comes back as false and not as an exception. The setters in this class accept anything and never throw, and a late or repeated reply is an ordinary event on a phone, not a programming error. The boolean tells the caller whether the page was taken, which is also what a screen needs to know before refreshing its view. All checks happen before the first assignment, so a refused page cannot leave the wrapper half updated.

I considered removing duplicate rows while joining, since a record inserted on the server between two requests can push a row from page 1 onto page 2. That would need a field known to be unique for each row, and the page wrapper names none. Dropping rows on a guessed key could hide real records, which is worse than showing one twice. So joining keeps every row it is given, and the method comment says so plainly.

The other choice is whether to extend the held list or build a new one. The comment on setResults says the caller's own list is stored as is, so adding rows to it would change a collection belonging to somebody else, and would fail outright if that list were unmodifiable. I therefore build a fresh ArrayList from the held rows and the new ones. It also means that an adapter already showing the old list does not see its data change behind its back.

That choice has one visible effect: a list obtained from getResults() before a successful join that brings in rows is no longer the wrapper's list afterwards, so the caller must fetch it again. The getter still hands back the live list at the time of the call, exactly as today. Because the existing comments on both the getter and the setter promise that changes are shared, I qualify them, and I do the same for the opening summary, which says that whatever is set is exactly what is later returned.

A null list needs its own thought, because the results field starts out null and its comment treats null and empty as different states. If the arriving page has null rows, I leave the held list alone, whether it is null or filled, but still advance the page position. If the held list is null and the arriving one is not, the joined list holds just the new rows. An arriving empty list gives an empty list, so that distinction survives.

For the counters, pageNum, totalPage and totalRecord come from the arriving page, since it is the more recent answer. If the total grows from 25 to 31 and the page count from 3 to 4 between requests, the wrapper follows. pageSize stays what it was, because it describes the size of one request and not the length of the joined list; the comment on the paging ints already allows a list longer than pageSize.

Knowing whether to ask for more is a comparison of pageNum with totalPage. Holding page 2 of 3 gives true, and after page 3 brings the last five rows, 3 against 3 gives false with twenty-five rows held. This treats page numbers as starting at 1, so that the last page has pageNum equal to totalPage. That is probably how the server counts, but it should be confirmed; with numbering from 0 the answer would stay true for one request too many. A pageNum of 5 against a totalPage of 3 gives false, which is the sensible reading.

The number of the next page is simply the held one plus one, and the joining check uses the same method, so the page a caller is told to request is the one that will be accepted. A new wrapper has pageNum 0 and accepts page 1 directly. On the outer bean, serviceorder may still be null; there I take over the arriving wrapper whatever its number, which shares the reference just as setServiceorder does. Starting over on a refresh remains the job of setServiceorder, since page 1 is refused once later pages are held.

I keep all of this out of ResultsBean. That row type is Serializable, and new public methods on it would alter the version number Java derives for a class that declares none, which could make previously written rows unreadable. The outer bean and the wrapper carry no such burden. I also avoid names starting with get or is for the two queries, so that a JSON library working from bean properties does not treat them as data; no field is added either.

Tests should pin the sequence of pages 1, 2 and 3, ending with twenty-five rows in order and no further page. They should also check that a repeated page 2, a skipped page and a null argument each return false and leave rows and counters as they were. Two more matter: the list originally passed to setResults must keep its ten rows after a join, and an empty outer bean must adopt its first page but refuse a reply whose serviceorder is null.

@@ -3,13 +3,15 @@
  * ServiceorderBean, which carries the page number, page size, total page and total record counts
  * alongside a List of ResultsBean rows. Every member is a plain field with a getter and setter
  * that read or write it directly, with no validation, copying or derived values, so whatever is
- * set is exactly what is later returned. Reading a row takes the path getServiceorder(), then
- * getResults(), then an index into the list, and each step can yield null when its setter was
- * never called.
+ * set is exactly what is later returned, until appendPage joins a following page onto the held
+ * one. Together with hasNextPage and nextPageNum, that method lets a single CommentBean gather a
+ * list page by page. Reading a row takes the path getServiceorder(), then getResults(), then an
+ * index into the list, and each step can yield null when nothing was set or appended.
  */
 package com.miratra.b.ui.main.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,28 +37,53 @@
 
     /**
      * Replaces the whole page wrapper in one step; passing null is accepted and makes later
-     * getServiceorder() calls return null.
+     * getServiceorder() calls return null, until appendPage takes over another wrapper. This is
+     * also the way to start over from the first page once later pages have been appended.
      */
     public void setServiceorder(ServiceorderBean serviceorder) {
         this.serviceorder = serviceorder;
     }
 
     /**
+     * Adds the page held by next to the page held here, so a list can be gathered in one
+     * CommentBean as its pages arrive. While serviceorder is null there is no page to follow on
+     * from, so the wrapper of next is taken over as is, whatever its pageNum. Both CommentBeans
+     * then share that wrapper, and pages appended here later are seen through next as well.
+     *
+     * @param next the following page; null, or a bean whose serviceorder is null, is refused
+     * @return true if the page was taken, false if it was refused and nothing here changed
+     */
+    public boolean appendPage(CommentBean next) {
+        if (next == null || next.serviceorder == null) {
+            return false;
+        }
+        if (serviceorder == null) {
+            serviceorder = next.serviceorder;
+            return true;
+        }
+        return serviceorder.appendPage(next.serviceorder);
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing CommentBean and can be created
-     * and used on its own.
+     * and used on its own. A new instance stands at page 0 without rows, so page 1 is the first
+     * page that appendPage accepts on it.
      */
     public static class ServiceorderBean {
 
         /**
-         * The four paging ints default to 0 and are never cross-checked, so a totalPage of 3 with
-         * pageNum 5, or a results list longer than pageSize, is stored as given.
+         * The four paging ints default to 0 and their setters never cross-check them, so a
+         * totalPage of 3 with pageNum 5, or a results list longer than pageSize, is stored as
+         * given. After appendPage, pageNum is the last page taken in, while pageSize still
+         * describes a single page and not the joined list.
          */
         private int pageNum;
         private int pageSize;
         private int totalPage;
         private int totalRecord;
         /**
-         * Null until setResults is called. An empty list and a null list are different states
+         * Null until setResults is called with a list or appendPage takes in a page that has
+         * one. An empty list and a null list are different states
          * here, and code iterating the rows must handle both.
          */
         private List<ResultsBean> results;
@@ -88,6 +115,24 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether pages remain after the one held here. Page numbers are taken to start at
+         * 1, so the last page is the one whose pageNum equals totalPage. A pageNum beyond
+         * totalPage, or a new instance with both at 0, gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
+
+        /**
+         * Number of the page that follows the one held here, which is the only page appendPage
+         * accepts. It is computed even when hasNextPage() is false, so check that first before
+         * requesting the page. The name has no get prefix, so this is not a bean property.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
         public int getTotalRecord() {
             return totalRecord;
         }
@@ -98,7 +143,8 @@
 
         /**
          * Hands back the live list, not a copy, so adding or removing rows through the returned
-         * list changes this page in place.
+         * list changes this page in place. Once appendPage has brought in rows, a list fetched
+         * earlier is no longer the one held here and must be fetched again.
          */
         public List<ResultsBean> getResults() {
             return results;
@@ -106,10 +152,44 @@
 
         /**
          * Stores the caller's list reference as is; later edits the caller makes to that list show
-         * up here too.
+         * up here too, until appendPage puts a joined list in its place.
          */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Joins the following page onto this one: its rows go after the rows already held, and
+         * pageNum, totalPage and totalRecord are taken from it as the more recent values. The
+         * pageSize held here is kept.
+         *
+         * Only the page numbered nextPageNum() is accepted, so a page delivered twice does not
+         * double its rows and a skipped page does not leave a gap. Rows are not compared with
+         * each other; a row that the server sends on both pages is held twice.
+         *
+         * The rows are joined in a new list, so neither the list passed to setResults nor the
+         * list of next is modified. A page whose results are null adds no rows but still moves
+         * the page position forward.
+         *
+         * @param next the following page, may be null
+         * @return true if the page was taken, false if it was refused and nothing here changed
+         */
+        public boolean appendPage(ServiceorderBean next) {
+            if (next == null || next.pageNum != nextPageNum()) {
+                return false;
+            }
+            if (next.results != null) {
+                List<ResultsBean> joined = new ArrayList<>();
+                if (results != null) {
+                    joined.addAll(results);
+                }
+                joined.addAll(next.results);
+                results = joined;
+            }
+            pageNum = next.pageNum;
+            totalPage = next.totalPage;
+            totalRecord = next.totalRecord;
+            return true;
         }
 
         /**
